Policy log updates that run at the same time can overwrite each other, so an access or "disallowed" record can vanish from the stored log. Every update made in the process should survive, even if one has to wait briefly for another, because the log is used for tracking.

`updateWhiteBoxPolicyLog` is a suspend function that builds a `WhiteBoxPolicyLog` and gets the storage from `MMECore.instance`. Its comment says that a match not marked "removed" is updated in place and that a new entry is appended when there is no match. The rest of the body probably reads the whole stored list, changes a copy and writes it back. Nothing at the start of the function keeps a second caller out, and the file imports `async`, `awaitAll` and `Dispatchers`, so overlapping calls are to be expected. The cause is therefore an unguarded read-modify-write.

Suppose the stored list holds one entry for "a", and two updates for "b" and "c" start together. Under the present lines both can read the list with only "a". One then writes "a" and "b", the other writes "a" and "c", and the later write wins, so one record is lost. Under the new lines the second update starts its read only after the first has finished writing, and the list ends as "a", "b" and "c" in the order in which the lock was taken.

I use a coroutine `Mutex` held by the object rather than `synchronized`, because the work is in a suspend function and its storage calls may themselves suspend, which a monitor does not allow. `updateWhiteBoxPolicyLog` keeps its name and parameters and takes the lock, while the existing body moves unchanged into `rewriteWhiteBoxPolicyLog`. Callers need no change, and no path can forget the lock as long as they keep calling the outer function. `withLock` also releases the mutex if the body throws or is cancelled.

`Mutex` is not reentrant, so the inner function must never call the outer one. A coroutine cancelled while it waits for the lock writes no entry. The lock covers only updates made through this function, so whether other code writes the same stored list still has to be checked. A test should use a fake storage that pauses between read and write, run two updates with different filenames at once, and assert that both entries are present. It should also check that an update still works after an earlier one has thrown.

@@ -21,11 +21,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WhiteBoxUtil {
     const val ACCESS_STATUS_UNREAD = "unread"
     const val ACCESS_STATUS_REMOVED = "removed"
     const val ACCESS_STATUS_ALLOWED = "allowed"
+
+    // Held for the whole read and rewrite of the stored policy log. It is not reentrant.
+    private val policyLogMutex = Mutex()
 
     /**
      * Null and unlisted policies pass. An error returned by the detection API is rethrown without
@@ -131,6 +136,17 @@
      * appended.
      */
     private suspend fun updateWhiteBoxPolicyLog(filename: String, accessStatus: String, policies: List<String>) {
+        // Updates can run concurrently, and each one rewrites the whole list. Without the lock, two
+        // of them could start from the same list and the later write would drop the earlier entry.
+        policyLogMutex.withLock {
+            rewriteWhiteBoxPolicyLog(filename, accessStatus, policies)
+        }
+    }
+
+    /**
+     * Does the work of updateWhiteBoxPolicyLog. Call it only while holding policyLogMutex.
+     */
+    private suspend fun rewriteWhiteBoxPolicyLog(filename: String, accessStatus: String, policies: List<String>) {
         val whiteBoxPolicyLog = WhiteBoxPolicyLog(filename, accessStatus, policies)
         val type = object : TypeToken<List<WhiteBoxPolicyLog>?>() {}.type
         val storage = MMECore.instance.storage
